The tie can keep serving remote calls after deactivate returns. If orb(ORB) is called with a second ORB after thisObject has handed out a reference, deactivate either withdraws nothing or withdraws only the newest activation, and the servant stays reachable on the earlier ORB with no sign of it. A tie that its host activated directly, without ever calling orb(ORB), also stays active. Calling deactivate should stop the servant on every ORB where thisObject published it, and on the ORB it currently belongs to. Trouble with one ORB must not spare the others, and deactivate should still return normally.

The trouble sits in deactivate. It resolves the root POA through the _orb field and asks that POA to deactivate an object id, but it takes the id from _default_POA().servant_to_id(this). These are two separate sources. The field holds whatever the last orb(ORB) call stored, while _default_POA() answers from the ORB the servant itself is associated with, which is the one that activated it. Nothing in the method makes the two agree.

As long as a tie sees one ORB for its whole life, both sources lead to the same root POA and the method works. The setter allows more than that, though. It just assigns the field, with no condition on an earlier value or on the servant being active already. After a second call, the field points at one ORB while the live activation belongs to another.

Take ORBs A and B as a first example. The caller runs orb(A), thisObject(), orb(B), deactivate(). Under the present lines the id comes from A's root POA, because that is where the servant is active, and deactivate_object is sent to B's root POA. B normally knows no such object, so it throws, the empty catch swallows the exception, and the method returns as if all went well. The servant still answers on A.

It can be worse than a call that does nothing. A system-assigned object id is only meaningful within the POA that issued it, so nothing stops B's root POA from having given an equal id to some other servant. In that case the mismatched call would withdraw the wrong object. I don't claim this is common, but an id and its POA have to travel together, and today they don't.

The second example calls thisObject() once more after the switch: orb(A), thisObject(), orb(B), thisObject(), deactivate(). Now the servant is active in both root POAs. Its association has probably moved to B with the later activation, so the present code finds B's id, withdraws it from B and stops there. The activation on A is forgotten, and no later call to deactivate goes looking for it.

The smallest repair would be to call _default_POA() for both halves of the statement. That fixes the first example, since id and POA would both come from A, but not the second, where one association cannot describe two activations. The tie needs to remember where it has been published, and thisObject is the natural place to learn it, because that is where the tie causes its own activation.

I also considered having orb(ORB) withdraw the servant from the previous ORB as soon as a new one arrives. That would kill references that clients may be holding and that work today, merely because a setter was called. The method that promises to stop requests is deactivate, so the cleanup belongs there. The setter keeps its single assignment, and only its comment needs to state what happens to earlier activations.

So I keep a map from ORB to object id. thisObject obtains the reference from the root POA as it does now, then stores the id read back from that same reference. Reading it from the reference means the stored id describes exactly what was handed out. The root POA allows a servant only one active id at a time, so one entry per ORB is enough, and repeated thisObject calls overwrite an entry instead of growing the map.

Activations made by someone else still matter. A host may activate the servant on the root POA directly, and deactivate handles that today when the field names the same ORB. To preserve this, deactivate first asks the servant for its own ORB through the inherited _orb() method and records the current id under it. This also covers a host that never called orb(ORB): today the null field leads to a swallowed NullPointerException and the servant stays up, whereas the new lookup does not depend on the field at all.

With that in place the examples come out right. In the first, the map holds A with its id, the servant's own ORB is also A, and A's root POA receives A's id. In the second, the map holds an entry for A and one for B, and each id goes to the root POA of its own ORB. Neither activation survives, whichever ORB the field names at that moment.

Each withdrawal needs its own try block. If A has been shut down, resolving its root POA is likely to throw, and with one block around the loop that would leave B serving. Failures stay silent, as they are now: the method declares no exception, and a caller written against it does not expect one. For a tie that has never been active, the _orb() lookup throws, the map is empty, and nothing happens.

Threads deserve some care, since thisObject and deactivate can run at the same time. I use a synchronized map and hold its lock only while copying and clearing it, never during a POA call, because a POA may wait for requests in progress and one of those could itself lead to deactivate. If a thisObject call loses the race and stores an id that was just withdrawn, the worst outcome is a later ObjectNotActive, which is swallowed.

One limit remains. If a host activates the servant directly on A and the tie is later published on B through thisObject, the A activation was never seen by the tie and stays the host's business. Recording it beforehand would mean calling servant_to_id on A's root POA, which activates a servant that is not active, so it could bring back something deliberately withdrawn. Activations in other POAs that a host creates are likewise outside this, as deactivate only ever addressed the root POA.

Tests should pin down both sequences with two ORBs, checking that a reference obtained from A stops working after deactivate in each. A third should activate the servant directly on a root POA, skip orb(ORB), and expect deactivate to remove it. A fourth should shut A down first and check that B is still cleared. I would also check that thisObject works again after deactivate, that it still returns null without an ORB, and that switching ORBs alone leaves an existing reference usable.

@@ -2,11 +2,16 @@
  * Serves a JMSService over CORBA. As a POA servant and javax.rmi.CORBA.Tie, it takes each remote
  * call and passes it to the JMSService held in _delegate, with the same arguments, return value
  * and exceptions. Two setup calls must come first: setTarget binds the delegate, and orb(ORB)
- * records the ORB that deactivate and thisObject use to reach the root POA. The business methods
+ * records the ORB on whose root POA thisObject publishes the servant. deactivate withdraws the
+ * servant from every ORB it was published on, not only the last one recorded. The business methods
  * keep no state of their own, and every result comes from the delegate.
  */
 package com.sun.jms;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class _JMSService_Tie extends JMSServicePOA implements javax.rmi.CORBA.Tie {
@@ -17,12 +22,18 @@
    */
   private JMSService _delegate ;
   /**
-   * Set only through orb(ORB). deactivate and thisObject resolve "RootPOA" through it.
+   * Set only through orb(ORB). thisObject resolves "RootPOA" through it.
    */
   private org.omg.CORBA.ORB _orb ;
   /**
-   * Leaves both fields null, so a new tie cannot serve calls until setTarget and orb(ORB) have
-   * been called.
+   * Maps each ORB on which this servant was published to the object id (a byte[]) it has in that
+   * ORB's root POA. An id means nothing to any other POA, so the two are always kept together.
+   * The root POA gives a servant one active id at a time, so one entry per ORB is enough.
+   */
+  private final Map _activations = Collections.synchronizedMap(new HashMap());
+  /**
+   * Leaves _delegate and _orb null, so a new tie cannot serve calls until setTarget has been
+   * called, and cannot be published by thisObject until orb(ORB) has been called.
    */
   public _JMSService_Tie() {}
   
@@ -75,15 +86,34 @@
   }
   
   /**
-   * Removes this servant from its POA so it stops taking requests, taking the object id from
-   * _default_POA().servant_to_id(this). Any exception is caught, including the
-   * NullPointerException from an unset _orb, and the method then returns normally, so callers get
-   * no sign of whether deactivation happened.
-   */
-  public void deactivate() {    try {
-      org.omg.PortableServer.POA poa = org.omg.PortableServer.POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
-      poa.deactivate_object(_default_POA().servant_to_id(this));
+   * Removes this servant from the root POA of every ORB on which thisObject published it, and of
+   * the ORB it currently belongs to, so it stops taking requests. The ORB last given to orb(ORB)
+   * plays no part in this. Any exception is caught and the method then returns normally, so
+   * callers get no sign of whether deactivation happened.
+   */
+  public void deactivate() {
+    try {
+      // _orb() is the servant's own ORB, not the _orb field. Asking it also covers a servant that
+      // was activated directly on the root POA, without thisObject.
+      org.omg.CORBA.ORB current = _orb();
+      _activations.put(current, rootPOA(current).servant_to_id(this));
     } catch (Exception ex) {
+      // The servant was never active, or its ORB is gone. Recorded activations still count.
+    }
+    // No POA call is made under the lock, because a POA may wait for requests in progress.
+    Map activations;
+    synchronized (_activations) {
+      activations = new HashMap(_activations);
+      _activations.clear();
+    }
+    for (Iterator entries = activations.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      try {
+        org.omg.PortableServer.POA poa = rootPOA((org.omg.CORBA.ORB)entry.getKey());
+        poa.deactivate_object((byte[])entry.getValue());
+      } catch (Exception ex) {
+        // A failure on one ORB must not leave the servant active on the others.
+      }
     }
   }
   
@@ -144,7 +174,8 @@
   }
   
   /**
-   * Must be called before deactivate or thisObject. It only stores the reference.
+   * Must be called before thisObject. It only stores the reference: a servant already published on
+   * an earlier ORB keeps serving there until deactivate, which withdraws it from both.
    */
   public void orb(org.omg.CORBA.ORB orb) {
     _orb = orb;
@@ -215,14 +246,25 @@
   }
   
   /**
-   * Asks the root POA for the CORBA reference that stands for this servant.
+   * Looks up the root POA of the given ORB, which need not be the one held in _orb.
+   */
+  private static org.omg.PortableServer.POA rootPOA(org.omg.CORBA.ORB orb)
+      throws org.omg.CORBA.ORBPackage.InvalidName {
+    return org.omg.PortableServer.POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+  }
+  
+  /**
+   * Asks the root POA for the CORBA reference that stands for this servant, which activates the
+   * servant there if it is not active yet. The activation is recorded so that deactivate can find
+   * it again even after orb(ORB) has been given another ORB.
    */
   public org.omg.CORBA.Object thisObject() {
     org.omg.CORBA.Object objref = null;
+    org.omg.CORBA.ORB orb = _orb;
     try {
-      objref = org.omg.PortableServer.POAHelper.narrow(
-          _orb.resolve_initial_references("RootPOA")
-          ).servant_to_reference(this);
+      org.omg.PortableServer.POA poa = rootPOA(orb);
+      objref = poa.servant_to_reference(this);
+      _activations.put(orb, poa.reference_to_id(objref));
     } catch (Exception e) {
     }
     // This is null when _orb is unset or when the lookup or servant_to_reference throws, because
